The history screen serves two purposes, notifications and a user's activity history, but it treats notification status the same way in both. A signed-in user who opens their own activity history silently has unseen notifications marked as seen, though none are shown there, and the mark-all button can mark them all read. Notification status should change only from the notifications view, and history should not offer the button. In the notifications view, the button should appear only while something is unread and should follow changes while the screen is open. Otherwise people miss notifications they never saw.

The screen picks its mode from the intent's "notification" extra, but onCreate only consults that mode once, at the very end, to decide whether to call fetch. Everything before that runs in both modes: the mark-all view is made visible, markAllNotificationsAsSeen runs whenever userId equals the session's user id, and the click listener for marking everything read is attached. The status handling was evidently written with notifications in mind and never narrowed when history shares the screen.

The harmful case is a signed-in user looking at their own history. Suppose the session user id is 7 and the intent carries userId 7 with no "notification" string. Today isMine is true, so markAllNotificationsAsSeen is called, and after that fetch loads history rows. The user is looking at past activity, yet their notifications have just been acknowledged for them. Anything that counts unseen items elsewhere, probably a badge of some kind, would then be wrong from the user's point of view.

The button makes it worse. In that same history view it is visible and live, and a tap walks the publisher's items, gathers each one whose consume status is not 2, and sends them all to status 2. Nothing on the screen shows those items, so the user gets no hint of what they have just changed. With a different user's history, say userId 9 against session 7, the seen step is skipped but the button is still offered and still acts on the items the publisher holds.

There is a smaller flaw inside notification mode too. If every item is already at status 2, the button stays visible, and tapping it passes an empty list to updateConsumeStatus. That is an action with nothing to do, offered as though it had something. Since the status comparison already exists in markAllNotificationsAsRead, the screen has all it needs to know when the button is meaningful.

I want the mode to be settled once, up front, and then to steer the rest. At present it lives as a local variable in setupListView, while onCreate repeats the string comparison for itself. I move the intent reading into a readIntent method, keep the result in a showNotifications field, and let onCreate branch to startNotificationMode or startHistoryMode. The seen update and the click listener go only into the first, and the first fetch goes only into the second. The adapter construction can keep using the name showNotifications, which now resolves to the field.

A narrower remedy would be to add the mode check to the isMine condition and to the visibility call. That would stop the worst effect, but it would scatter one decision over still more conditions in onCreate, and the button would still need logic for the case where everything is read. Two short start methods make it plain which actions belong to which mode, and they leave less room for the next notification feature to leak into history by accident.

For the button I add refreshMarkAllButton, which shows the view only when showNotifications is true and at least one item is unread, and sets it to GONE otherwise. The unread test has to be the same one that the tap uses, or the button could appear with nothing to send. So I pull the existing loop out into getUnreadNotifications and use it for both. Unread keeps its present meaning, any status other than 2, which includes items that have been seen but not read.

The button must also follow changes while the screen is open. The update method already repaints the adapter when the publisher is the observable, so that is the natural moment to refresh the button as well. Going through the publisher covers a later page that brings in unread items just as well as a status change that clears the last one. Hiding the button directly in the click handler would be quicker, but it would claim success before the consumer has done its work, and it would miss items read one at a time.

This does rest on the publisher reporting a change after the consumer alters a status. It probably does, because the rows need the same signal to redraw in the normal typeface, but it should be checked. If it does not, the button would lag exactly as the rows do, until the next report. I prefer that shared behaviour to a second, separate notion of when statuses have changed.

Making refreshMarkAllButton aware of the mode matters for update too. Should a publisher change reach the screen while it shows history, the method evaluates showNotifications first, finds it false and keeps the view GONE without examining any items. I therefore do not need a mode check inside update, and a late report cannot bring the button back in history.

To put values on it, take notification mode with three items at statuses 0, 1 and 2. The present code shows the button, and a tap sends the first two to status 2. Under the new code the button is also visible, and a tap sends the same two. Once all three are at 2 and the publisher reports it, getUnreadNotifications returns an empty list and the button goes away, whereas today it would stay and a further tap would send an empty list. With no items at all, it starts out hidden instead of visible.

For the own-history example, userId 7 and session 7 without the extra, showNotifications is false, so onCreate takes the history branch. The button is set to GONE, markAllNotificationsAsSeen is never called, and fetch runs as it does now. The extra is still compared ignoring case, so "NOTIFICATION" still selects notifications. The seen step keeps its isMine condition, because opening the notifications view with a foreign or absent userId does not acknowledge anything today and I have no reason to change that. The button does not take isMine into account either, as now.

I carry the try block over as it is, including the fact that userId is read outside it, so an intent with no extras at all still fails on that read. Both NotificationsButtonController and ViewProfileHurlyActivityHistory start this activity through a plain intent, and the extras it understands do not change. The one difference a caller can notice is the intended one: opening history no longer touches notification status. The order in onCreate does matter, since readIntent has to run before setupListView builds the adapter from the mode. The class comment also needs correcting, as it says that opening the screen marks notifications as seen without naming a mode.

A test should open the screen in history mode for the signed-in user with an unseen item in the publisher, and pin down that no status update is sent and that the button is GONE. In notification mode it should check that the same item does get its seen update and that the button is VISIBLE. Two further cases are worth having: all items at status 2 on opening gives a hidden button, and a publisher change that adds an unread item makes it appear. A last one should deliver a publisher change during history mode and confirm that the button stays hidden.

@@ -3,7 +3,9 @@
  * intent's "notification" extra. Notification mode shows the publisher's items and refreshes when
  * that publisher reports a change. History mode fills its own list from a HistoryFetcher.
  * Scrolling to the end loads the next page from the active source, and tapping a row opens its
- * post. Opening the screen for the signed-in user marks unseen notifications as seen.
+ * post. In notification mode, opening the screen for the signed-in user marks unseen
+ * notifications as seen, and the mark-all button is offered while any notification is unread.
+ * History mode never changes notification status except through the publisher's other users.
  */
 package com.obroria.hurly.core.history;
 
@@ -29,6 +31,8 @@
 
     List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
     String notification;
+    // True when the intent asks for notifications, false for history. Set once by readIntent.
+    boolean showNotifications;
     long userId;
 
     HistoryFetcher historyFetcher;
@@ -42,7 +46,6 @@
         setContentView(R.layout.h_history_activity);
         Hurly.analyticsTracker.trackPageView("Notifications");
 
-        findViewById(R.id.h_history_action_bar_mark_all).setVisibility(View.VISIBLE);
         findViewById(R.id.h_post_ab_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,11 +53,35 @@
             }
         });
 
-        // Must run before the fetch check below, since it sets the notification mode and userId
-        // that the check and fetch use.
+        // Must run before the list setup and the branch below, since it sets the mode and userId
+        // that they use.
+        readIntent();
         setupListView();
 
+        if (showNotifications) {
+            startNotificationMode();
+        } else {
+            startHistoryMode();
+        }
+    }
+
+    private void readIntent() {
+
+        // Stays false when the extras lack the "notification" string, which gives history mode.
+        showNotifications = false;
+        try {
+            notification = getIntent().getExtras().getString("notification");
+            showNotifications = "notification".equalsIgnoreCase(notification);
+        } catch (Exception e) {
+            // Ignore, the screen stays in history mode.
+        }
+
         userId = getIntent().getExtras().getLong("userId");
+
+    }
+
+    private void startNotificationMode() {
+
         boolean isMine = userId == Hurly.session.getUserId();
         if (isMine) {
             // Only the signed-in user's own screen changes notification status on open.
@@ -67,18 +94,33 @@
                 markAllNotificationsAsRead();
             }
         });
-
-        // History mode loads its first page here; notification mode shows what the publisher
-        // already holds.
-        if (!"notification".equalsIgnoreCase(notification)) {
-            fetch();
-        }
-    }
-
-    private void markAllNotificationsAsRead() {
-
-        // Collects every notification not yet at status 2 and sends them in one update to status
-        // 2, which the adapter draws in the normal typeface.
+        refreshMarkAllButton();
+
+    }
+
+    private void startHistoryMode() {
+
+        // No notifications are shown here, so their status is left alone and the button hidden.
+        refreshMarkAllButton();
+
+        // Notification mode shows what the publisher already holds; history has to load its
+        // first page.
+        fetch();
+
+    }
+
+    private void refreshMarkAllButton() {
+
+        // Offered only where notifications are shown and there is something left to mark.
+        boolean canMarkAll = showNotifications && !getUnreadNotifications().isEmpty();
+        findViewById(R.id.h_history_action_bar_mark_all)
+                .setVisibility(canMarkAll ? View.VISIBLE : View.GONE);
+
+    }
+
+    private List<NotificationItem> getUnreadNotifications() {
+
+        // Unread means not yet at status 2, which the adapter draws in the normal typeface.
         List<NotificationItem> items = new ArrayList<NotificationItem>();
 
         List<NotificationItem> notifications = Hurly.notificationsPublisher.getItems();
@@ -88,8 +130,15 @@
             }
         }
 
+        return items;
+
+    }
+
+    private void markAllNotificationsAsRead() {
+
+        // Sends every unread notification in one update to status 2.
         NotificationsConsumer consumer = new NotificationsConsumer();
-        consumer.updateConsumeStatus(this, items, 2);
+        consumer.updateConsumeStatus(this, getUnreadNotifications(), 2);
 
     }
 
@@ -112,17 +161,6 @@
 
     private void setupListView() {
 
-        // Stays false when the extras are missing or lack the "notification" string, which gives
-        // history mode.
-        boolean showNotifications = false;
-        try {
-            notification = getIntent().getExtras().getString("notification");
-            showNotifications = "notification".equalsIgnoreCase(notification);
-        } catch (Exception e) {
-            // Ignore, we just pass false.
-        }
-
-        userId = getIntent().getExtras().getLong("userId");
         boolean historyIsFirst = userId < Hurly.session.getUserId();
 
         layoutOptions.contentLeftMargin = getResources()
@@ -232,6 +270,8 @@
         // Ignores any other Observable this activity might be registered with.
         if (observable == Hurly.notificationsPublisher) {
             adapter.notifyDataSetChanged();
+            // A new page or a status change can add the first unread item or clear the last one.
+            refreshMarkAllButton();
         }
     }
 
